Callers that need the delivery date as a real date-time must parse the text themselves and repeat the "yyyy-mm-dd hh:mm:ss" pattern from the field description. Building a record from a date-time value means formatting it by hand first. A typed way to read and set the delivery date is wanted, using the documented pattern. The JSON form and the existing string accessors must stay exactly as they are.

Today `deliveryDate` is a plain `String`, bound to the `deliveryDate` JSON key. Its getter only carries the Swagger description "送货日期 （格式：yyyy-mm-dd hh:mm:ss）". The field comment says nothing in the class parses or checks that format. Any code that wants to compare, sort or shift delivery dates has to write its own formatter. A sender that starts from a date-time value has to format it correctly by hand. Each caller risks getting the pattern slightly wrong, for example by using `mm` for months or `hh` for a 12-hour clock.

I am keeping the string field as the stored and serialized value, since the JSON contract must not change. On top of it I am adding a typed view. A `@JsonIgnore` getter, `getDeliveryDateTime`, parses the stored text into a `LocalDateTime`. A `@JsonIgnore` chaining method, `deliveryDateTime`, formats a `LocalDateTime` back into the string, in the same style as the other chaining setters.

Both use one static `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss". This reads the description's pattern correctly: upper-case month and a 24-hour clock. Jackson ignores static fields, so the formatter adds no JSON key. The `@JsonIgnore` annotations are essential. Without them, `NON_NULL` output would gain a "deliveryDateTime" key whenever a date is set.

I considered changing the field type itself to `LocalDateTime` and registering a date module. That would change what `getDeliveryDate` returns and would tie the wire format to module configuration, so I rejected it.

Edge cases:
- A null `deliveryDate` gives a null date-time.
- Passing null to the chaining method clears the string.
- Text that does not match the pattern, such as a bare "2023-05-01", makes `getDeliveryDateTime` throw `DateTimeParseException`. I would rather surface that than return a guess. The string getter still returns whatever was received.
- Formatting always writes seconds and drops fractional seconds.

The field comment claims nothing in the class parses the format, which is no longer true, so it needs mending. Two `java.time` imports are needed. `equals`, `hashCode` and `toString` need no change because no new instance state exists.

For example, with `deliveryDate` set to "2023-05-01 08:30:00", the string getter returns that text both today and afterwards. The new getter returns the `LocalDateTime` 2023-05-01T08:30. Calling `deliveryDateTime(LocalDateTime.of(2023, 5, 1, 8, 30))` stores "2023-05-01 08:30:00", exactly what a caller would otherwise have to build by hand. The serialized JSON still contains only the `deliveryDate` key.

A test should pin down:
- that round trip;
- null in both directions;
- the exception for a date-only string;
- that serializing a record with a date set yields no "deliveryDateTime" key.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -43,8 +45,9 @@
   private String buyerTel = null;
 
   /**
-   * Kept as plain text: nothing in this class parses or checks the date format given in the
-   * description, so any string is stored and written unchanged.
+   * Kept as plain text: the field itself is never parsed or checked against the date format given
+   * in the description, so any string is stored and written unchanged; getDeliveryDateTime parses
+   * it only on demand.
    */
   @JsonProperty("deliveryDate")
   private String deliveryDate = null;
@@ -144,6 +147,35 @@
 
   public void setDeliveryDate(String deliveryDate) {
     this.deliveryDate = deliveryDate;
+  }
+
+  /**
+   * Pattern of deliveryDate as given in its description, read as 24-hour time.
+   */
+  private static final DateTimeFormatter DELIVERY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  /**
+   * Typed view of deliveryDate; not a JSON property.
+   * @return the parsed delivery date, or null when deliveryDate is null
+   * @throws java.time.format.DateTimeParseException if deliveryDate does not match the pattern
+   */
+  @JsonIgnore
+  public LocalDateTime getDeliveryDateTime() {
+    if (deliveryDate == null) {
+      return null;
+    }
+    return LocalDateTime.parse(deliveryDate, DELIVERY_DATE_FORMAT);
+  }
+
+  /**
+   * Chaining setter that stores the given value in deliveryDate formatted with the documented
+   * pattern (fractional seconds are dropped); null clears deliveryDate.
+   */
+  @SuppressWarnings("UnusedReturnValue")
+  @JsonIgnore
+  public SpiderParkList deliveryDateTime(LocalDateTime deliveryDateTime) {
+    this.deliveryDate = deliveryDateTime == null ? null : DELIVERY_DATE_FORMAT.format(deliveryDateTime);
+    return this;
   }
 
   @SuppressWarnings("UnusedReturnValue")
